The evaluation screen forgets what the user has entered. Every rating change starts the tag list from scratch, so someone who picks tags at five stars, tries four and returns to five must pick them all again. When the screen is recreated, for example after a rotation, the evaluation is not picked up where it was left.

An unfinished evaluation should be kept: tags chosen under a star count come back when that count is selected again, and rating, tags and comment are all back after recreation. Only the tags of the current star count may be submitted.

The loss starts in setCommentTags. Each call builds a new CheckTextAdapter from the tag list of the given star count and hands it to gvCommentTag. The checked tags live only inside that adapter, so replacing it throws them away. The rating listener calls setCommentTags on every rating change that reaches its else branch, which means simply looking at another star count costs the user their choices.

It even happens when the star count does not really change. The listener truncates the float, so 4.5 and 4.0 both load the tags for 4. Sliding from one to the other swaps in an identical list with nothing checked, and that looks like a fault rather than a consequence of choosing a different rating.

Recreation is the second half of the same problem. init receives savedInstanceState but never looks at it; it binds the views and requests the info again. Android may put the rating and the comment text back into the views by itself, but that happens without setCommentTags running, so the tags would still be missing and mTagAdapter would stay null until the rating moves. The screen has to rebuild its own state instead of relying on the widgets.

I want one small draft held by the fragment: the rating, the comment, and the checked tag ids per star count. The rating is recorded in the else branch of the listener, the comment in afterTextChanged, and the tag ids after each click. Because the draft lives in plain fields, onSaveInstanceState can write it without touching a view. That matters because the state may be saved while no view exists, or before the info has arrived.

The obvious alternative is to keep the adapters themselves, one per star count. That would fix the switching back and forth, but an adapter cannot go into a saved state, so recreation would need a second mechanism. Storing ids covers both cases with the same data. For the container I use a nested Bundle keyed by the star count as text, because it can be saved as it is and needs no conversion in either direction.

Positions would be simpler to replay than ids, but after recreation the tag list comes from a fresh request. If its order differs, a stored position could check a different tag, and the user might submit something they never chose. Ids avoid that. The adapter already reports them through getCheckedIdList, and I copy that list after each click so the draft does not depend on whether the adapter hands out its internal list.

The adapter's use here offers a toggle by position and a list of checked ids, but no way to check a tag by id. I can combine the two. For each position I toggle it, and if the checked ids are no longer all among the stored ones, I toggle it back. A tag that has disappeared from the list is then simply not restored. This rests on a new adapter starting with nothing checked and on onItemClick being a plain toggle. Both are probably true given how the screen uses it, but they should be checked in CheckTextAdapter.

Take an example with tags "11" and "12" checked at five stars and an empty comment. Today, moving to four and back to five gives an adapter whose getCheckedIdList is empty. With the draft, the key "5" still holds "11" and "12", so the new adapter for five gets both checked again before it reaches the grid. The changeSubmitBtnEnable call that follows in the listener then sees those two ids. While the rating is at four, the adapter shows only what was chosen under "4", so five-star tags do not leak into a four-star evaluation.

For recreation, take a rating of 3, tag "7" and the comment "ok". Today init only asks for the info again, and nothing in it carries those three values over. With the draft, init reads 3.0, the Bundle holding "7" under the key "3", and "ok". Once the info is there, initContent makes the tag grid and comment box visible, sets the rating, loads the tags for 3 with "7" checked, and puts "ok" back with the cursor at its end.

The order inside that restore step matters. Setting the comment fires afterTextChanged, which calls changeSubmitBtnEnable, and the adapter has to exist by then. So the tags come first and the text last. This also means the submit state is worked out from the complete draft, and the listeners that initEditText attaches see the restored text like any other input.

Setting the rating is not enough to load the tags. If Android has already restored the same value into the RatingBar, setRating changes nothing and the listener probably stays silent. I therefore call setCommentTags explicitly as well. When the listener does fire, the tags are loaded twice, but the second load replays the same ids and ends in the same state, so a guard would add a branch without changing the outcome.

With no rating there is nothing to restore. The listener records a rating only in its else branch, so a drag to zero is recorded as the 1 that setRating(1) produces, never as 0. A draft rating of zero therefore means the user has not rated yet, and the screen should open exactly as it does now, without building an adapter or revealing the grid early.

One thing lies outside this class. The saved state helps only if the hosting activity lets Android bring the fragment back, rather than always attaching a fresh one, and only if the base class passes the real saved state into init. EvaluateOrderBlueActivity and EvaluateOrderWhiteActivity both hold the fragment in a field and ask it whether the comment is blank, so how they fill that field on recreation still has to be checked. Neither method they call needs a new signature.

A test should pin down four things. Tags picked at five stars return after a visit to four, while nothing from five is checked at four. A move between 4.5 and 4.0 keeps the tags. Saving before the info arrives and recreating again loses nothing, since init has already put the older draft into the fields. Finally, a tag list that comes back in a different order or without one of the tags restores only the matching ids.

@@ -72,6 +72,12 @@
      */
     private static final int COMMENT_MAX_LENGTH = 200;
     private static final int COMMENT_VISIBLE_HINT_LENGTH = 180;
+    /**
+     * Saved-state keys for the unfinished evaluation; see onSaveInstanceState and readDraft.
+     */
+    private static final String KEY_DRAFT_RATING = "evaluateDraftRating";
+    private static final String KEY_DRAFT_COMMENT = "evaluateDraftComment";
+    private static final String KEY_DRAFT_TAG_IDS = "evaluateDraftTagIds";
 
     @InjectView(R.id.tv_judge_message)
     TextView tvJudgeMessage;
@@ -102,9 +108,25 @@
     private EvaluateOrderInfo mEvaluateOrderInfo;
     /**
      * Replaced by a new adapter on every rating change, so tag choices made under one star count
-     * are not carried over to another.
+     * are not carried over to another. The choices of each star count are kept in mDraftTagIds and
+     * checked again when that star count comes back.
      */
     private CheckTextAdapter<EvaluateOrderInfo.TagInfo> mTagAdapter;
+    /**
+     * The last rating applied to the screen; 0 means the user has not rated yet, and then there is
+     * no draft to restore.
+     */
+    private float mDraftRating = 0f;
+    /**
+     * The comment as last edited. Kept apart from etComment so that it can be saved while no view
+     * exists.
+     */
+    private String mDraftComment = "";
+    /**
+     * Checked tag ids per star count: the key is the star count as text, the value a string list.
+     * A Bundle, so that it goes into the saved state as it is.
+     */
+    private Bundle mDraftTagIds = new Bundle();
     private Dialog mDialog;
     private Dialog mProgress;
     private Dialog submitConfirmDialog;
@@ -118,7 +140,34 @@
         // initContent, which runs once the info arrives, writes to these views, so binding must
         // come first.
         ButterKnife.inject(this, contentView);
+        // The draft is only read here; restoreDraft shows it once the info has arrived.
+        if (null != savedInstanceState) {
+            readDraft(savedInstanceState);
+        }
         requestEvaluateInfo();
+    }
+
+    /**
+     * Writes the draft from the fields alone, so it also works before the info arrives and after
+     * the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAFT_RATING, mDraftRating);
+        outState.putString(KEY_DRAFT_COMMENT, mDraftComment);
+        outState.putBundle(KEY_DRAFT_TAG_IDS, mDraftTagIds);
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        // A state without a draft leaves the fields as they are.
+        Bundle tagIds = savedInstanceState.getBundle(KEY_DRAFT_TAG_IDS);
+        if (null == tagIds) {
+            return;
+        }
+        mDraftTagIds = tagIds;
+        mDraftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING);
+        mDraftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
     }
 
     private void showProgressDialog() {
@@ -203,6 +252,7 @@
                 if (0f == v && b) {//isFromUser是true时表示用户在滑动有效，避免程序setNumStars时引发回调
                     ratingStar.setRating(1);
                 } else {
+                    mDraftRating = v;
                     // The float rating is truncated, so 3.5 stars loads the tags for 3.
                     setCommentTags((int) v);
                     changeSubmitBtnEnable();
@@ -250,8 +300,28 @@
 
             }
         });
+        restoreDraft();
         // Marks the fragment's content as loaded once every view and listener is in place.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Shows the unfinished evaluation again after the view was recreated. Does nothing while the
+     * user has not rated yet.
+     */
+    private void restoreDraft() {
+        if (mDraftRating <= 0f) {
+            return;
+        }
+        initViewsVisibility();
+        ratingStar.setRating(mDraftRating);
+        // setRating stays silent when the bar already has this value, so the tags are loaded here
+        // in any case.
+        setCommentTags((int) mDraftRating);
+        // The text comes last: it fires afterTextChanged, and changeSubmitBtnEnable needs the
+        // adapter that setCommentTags has just made.
+        etComment.setText(mDraftComment);
+        etComment.setSelection(etComment.getText().length());
     }
 
     private void initEditText() {
@@ -307,6 +377,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mDraftComment = editable.toString();
                 changeSubmitBtnEnable();
             }
         });
@@ -398,10 +469,31 @@
         return evaluateDto;
     }
 
+    /**
+     * Checks the tags with the given ids in the current, still unchecked mTagAdapter. Ids that the
+     * tag list no longer contains are skipped.
+     */
+    private void checkTagsById(List<String> tagIds) {
+        if (null == tagIds || tagIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            // The adapter toggles by position but reports ids, so each item is checked first and
+            // unchecked again when its id is not a wanted one.
+            mTagAdapter.onItemClick(i);
+            if (!tagIds.containsAll(mTagAdapter.getCheckedIdList())) {
+                mTagAdapter.onItemClick(i);
+            }
+        }
+    }
+
     private void setCommentTags(int starNum) {
-        // Loads the tag list for this star count. Clicks toggle the item through the adapter and
-        // then recompute the submit state.
+        // Loads the tag list for this star count and checks the tags chosen under it earlier.
+        // Clicks toggle the item through the adapter, store the choice in the draft and then
+        // recompute the submit state.
+        final String starKey = String.valueOf(starNum);
         mTagAdapter = new CheckTextAdapter<>(getActivity(), mEvaluateOrderInfo.getTagInfos(starNum));
+        checkTagsById(mDraftTagIds.getStringArrayList(starKey));
         gvCommentTag.setAdapter(mTagAdapter);
         gvCommentTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -414,6 +506,9 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/yizhen/EvaluateOrderFragment$8", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 mTagAdapter.onItemClick(i);
+                // Copied, so the draft does not depend on the list the adapter hands out.
+                mDraftTagIds.putStringArrayList(starKey
+                        , new ArrayList<String>(mTagAdapter.getCheckedIdList()));
                 changeSubmitBtnEnable();
             }
         });
